Picking a creation date does more formatting work than it needs to while the user waits for the field to change. One pick builds a fresh locale date formatter three times and formats the picked date twice, once for the screen and once for the analytics event. It also prepares the event before finding out whether analytics is available at all. Please cut this repeated work from the date selection path. The displayed text, the save, the event name with its two values, and the exception for unset analytics must all stay as they are.

Handling one picked date calls DateFormat.getDateInstance() three times: for the value shown through the view model, for today's date in the event, and for the picked date in the event. Each call returns a new formatter, and creating one is the expensive part, because it resolves the default locale's pattern and sets up its own calendar and number format. Formatting a single date with an existing formatter is cheap by comparison. The callback sets an observable value directly and so probably runs on the main thread, which means this work competes with redrawing the field the user has just changed.

The second waste is that the picked date goes through formatting twice. The text given to createdDate and the text stored under createDate come from the same dateInMillis and the same kind of formatter, so the second pass only rebuilds a string that already exists. I take one formatter at the start, keep the formatted picked date in a local, and use that local for both the screen and the event. Today's date still needs its own format call, but it can use the same formatter.

Take a device set to US English and UTC, with 1709294400000 picked while the clock reads 1709380800000. The present lines show "Mar 1, 2024", then put "Mar 2, 2024" under currentDate and "Mar 1, 2024" under createDate, at a cost of three formatters and three format operations. The new lines produce the same three values from one formatter and two format operations. If the picked day is today, both event strings are equal, before and after; I add no shortcut for that, since comparing days would need calendar work of its own.

I considered holding the formatter in a static or instance field, which would save even the one remaining creation. A DateFormat is mutable and not safe to share between threads, and a long-lived one would keep the locale and time zone it was created with after the user changes them. DocumentInfoClickListener also assigns a new CreateDateListener to the date picker's listener, so an instance field would probably gain little over a local. A formatter that lives for one call picks up the current settings on every pick, as happens now.

The event is also assembled too early. Today the bundle is filled and two dates are formatted before firebaseAnalytics is looked at, and when it is null that work is thrown away with the exception. I move the check ahead of the bundle, so nothing is formatted for an event that cannot be sent. The check must stay after the setValue call and the launch, because the present behaviour shows the date and starts the save before failing, and that order has to survive. The same throwUninitializedPropertyAccessException call with the same property name remains, and the existing comment about it moves along with it.

Two things rest on DateFormatUtils.formatDate. It is probably a thin helper that formats the millis with the formatter it receives, checks the result for null using the message argument, and returns a String; that should be confirmed, as should the assumption that it does not reconfigure the formatter, since the formatter is now used again afterwards. If it holds, the separate null check on the second picked-date string has nothing left to guard. The check on today's string stays. The opening description says all three dates are formatted separately, so it needs to describe the single formatter and the shared text instead.

A test should fix the default locale and time zone, pick a known instant, and assert that the value set on createdDate equals the createDate entry of the create_date_change event, with currentDate holding today's text. A second case should leave firebaseAnalytics unset and assert that the date is shown and the save launched before the exception arrives. I would not assert on timing; counting formatter creations would be a steadier way to pin down the saving if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked creation date for a document. It shows the formatted date at once through the
  * view model, saves it with a background coroutine, and then logs an analytics event holding
- * today's date and the picked date. All three dates are formatted with
- * DateFormat.getDateInstance(), the default locale's medium date style.
+ * today's date and the picked date. Each pick creates one DateFormat.getDateInstance() formatter,
+ * the default locale's medium date style, and uses it for both dates. The picked date is
+ * formatted once, and the same text goes to the screen and into the event.
  */
 package app.ui.fragments;
 
@@ -34,30 +35,32 @@
     public void onDateSelected(long dateInMillis) {
         DocumentInfoViewModel viewModel = this.fragment.getViewModel();
         Objects.requireNonNull(viewModel);
+        // Creating a formatter costs far more than using one, so a single one serves this pick.
+        // It is not kept any longer, so a changed locale or time zone applies to the next pick.
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        String pickedDate = DateFormatUtils.formatDate(dateInMillis, dateFormat, "getDateInstance().format(dateInMillis)");
         // The displayed value is set before the save coroutine is launched, so the field changes
         // on screen even while the write is still running.
-        viewModel.createdDate.setValue(DateFormatUtils.formatDate(dateInMillis, DateFormat.getDateInstance(), "getDateInstance().format(dateInMillis)"));
+        viewModel.createdDate.setValue(pickedDate);
         // The coroutine runs in the view model's scope on the IO dispatcher, so it is cancelled
         // when the view model is cleared; dateInMillis is captured as picked.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateCreatedDateCoroutine.UpdateCreatedDateCoroutine(viewModel, dateInMillis, continuation));
+        // If firebaseAnalytics was never set, this ends in an exception after the date has already
+        // been shown and the save launched. It is checked before the event is put together, so
+        // that no date is formatted for an event that cannot be sent.
+        FirebaseAnalytics firebaseAnalytics = this.fragment.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Preconditions.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
         Bundle bundle = new Bundle();
         // For example, editing on one day and picking the day before puts two strings one day
         // apart into the event bundle.
         long currentTimeMillis = System.currentTimeMillis();
-        String format = DateFormat.getDateInstance().format(Long.valueOf(currentTimeMillis));
+        String format = dateFormat.format(Long.valueOf(currentTimeMillis));
         Preconditions.checkNotNullExpressionValue(format, "getDateInstance().format(dateInMillis)");
         bundle.putString("currentDate", format);
-        String format2 = DateFormat.getDateInstance().format(Long.valueOf(dateInMillis));
-        Preconditions.checkNotNullExpressionValue(format2, "getDateInstance().format(dateInMillis)");
-        bundle.putString("createDate", format2);
-        // If firebaseAnalytics was never set, this ends in an exception after the date has already
-        // been shown and the save launched.
-        FirebaseAnalytics firebaseAnalytics = this.fragment.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("create_date_change", bundle);
-        } else {
-            Preconditions.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
+        bundle.putString("createDate", pickedDate);
+        firebaseAnalytics.logEvent("create_date_change", bundle);
     }
 }
